When the user taps the "none" row in the text-track dialog, the adapter disables every renderer it handles, applies the new selector parameters and closes the dialog. The screen that opened it gets no signal that this happened. A dismiss listener on the dialog cannot tell a "none" tap from a back press or an outside tap, so the player cannot reliably update things like a subtitle toggle icon. The owner should be able to register an optional callback. It should run once, only when "none" actually takes effect, and say which renderers were switched off.

Today the click handler on the "none" row does three things in a fixed order. It builds one ParametersBuilder from the selector's current parameters. For each index in rendererIndices it clears selection overrides and marks that renderer disabled. It then calls setParameters once and dismisses dialog3. If trackSelector3 is null, the whole block is skipped and the dialog stays open. Nothing outside the adapter learns about the change, apart from what it could read back from the selector itself.

The gap is that the player screen builds this adapter for text tracks and then hands it the list of text renderer indices through updateTracks. After that, it has no hook for "subtitles were just turned off". The only signal it could attach to is the dialog's dismissal. That fires for every way out of the dialog, so it would have to re-read the selector's parameters and guess. The adapter is the one place that knows for sure that "none" was chosen and which renderers it touched, so the notification belongs here.

I will add a small nested listener interface with one method that receives the disabled renderer indices. I will also add a private field for it and a public setter. The listener is optional: with no listener set, the tap behaves exactly as now. The setter leaves the constructor alone, so the existing call site, new TrackSelectionAdapter2(dialog, trackSelector) followed by updateTracks, keeps compiling and working unchanged. I prefer a setter to a new constructor parameter because the callback is not needed to build a working adapter. A setter also keeps this class's construction the same as its base class's.

The other hook the file suggests is setSubtext, which is currently an empty override. I am not reusing it. It is a base-class hook for text on a row, it is called by the base class rather than from the click path, and turning it into an event would blur its meaning. Nor does the dialog's own dismiss listener work, for the reason above.

As for what the listener receives, rendererIndices is stored by reference in updateTracks, and a later updateTracks call can swap it for another list. Passing the field straight through would let a listener keep a list that changes under it, or change the adapter's own list. So inside the existing loop I collect each rendererIndex into a fresh ArrayList sized to size. I hand it over wrapped in Collections.unmodifiableList. That needs two new java.util imports. Collecting inside the loop also guarantees that the reported indices are exactly the ones cleared and disabled, in the same order.

Ordering matters. The existing comment promises that the builder goes to setParameters once and that only then is dialog3 dismissed. I keep that and put the listener call between the two. The listener runs after the selector already has the new parameters, so if it reads them back it sees renderers disabled. It runs before the dismissal, so anything that reacts to the dialog closing sees the state the listener has already updated. When trackSelector3 is null, the listener is not called at all, which matches the fact that nothing changed and the dialog stays open.

Take an example. With rendererIndices set to [2] and a selector present, the current code clears overrides on renderer 2, disables it, applies the parameters and dismisses, and the owner hears nothing. With the new code and a listener set, the same parameters are applied, the listener receives an unmodifiable list holding 2, and then the dialog closes. With rendererIndices [2, 3], the listener receives 2 then 3 in one call, not one call per renderer. With no listener set, both examples behave exactly as they do now.

An edge case is an empty rendererIndices list. The loop does nothing, setParameters is still called, and the listener then gets an empty list. I think that is honest: the tap still went through, it just touched no renderers. Another edge case is a listener that throws. That would stop the dismissal, but I will not add a catch around it. A broken callback is the caller's bug, and the file does not swallow errors anywhere else.

The comments need to stay true. The header comment describes the tap as "applies them, and then dismisses the dialog". It now has to mention the listener between those steps. The comment in the click handler about the builder and dismissal gets a clause about the listener. The javadoc on updateTracks says the lists are stored by reference, so I will add that the listener gets its own copy of the indices and is not tied to that stored list.

A test should use a real or mocked DefaultTrackSelector and a dialog, set rendererIndices to a two-element list, and simulate the "none" click. It should assert that the listener is called exactly once with those indices in order, that the call comes after setParameters and before dismiss, and that the received list rejects modification. It should also check that nothing is called when trackSelector3 is null, and that behaviour with no listener is unchanged.

@@ -3,7 +3,8 @@
  * each later row shows trackInfos[position - 1]. updateTracks supplies the renderer indices, track
  * list and mapping info that both bind methods read, so it must run before rows are bound. Tapping
  * "none" builds new selector parameters that clear overrides on and disable every renderer in
- * rendererIndices, applies them, and then dismisses the dialog. A row's check mark shows only when
+ * rendererIndices, applies them, tells the optional listener which renderers it disabled, and then
+ * dismisses the dialog. A row's check mark shows only when
  * that track, or for the "none" row no track, is selected.
  */
 package app.guide.adapter;
@@ -15,6 +16,8 @@
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
 import com.wellator.tntlivetv.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -30,7 +33,26 @@
     public AlertDialog dialog3;
 
     /**
-     * Lists are stored by reference. mappedTrackInfo is not checked and may be null.
+     * Told when the "none" row has disabled its renderers. It is called once per tap, after the new
+     * parameters are applied and before the dialog is dismissed, and never when there is no
+     * selector.
+     */
+    public interface OnTracksDisabledListener {
+        void onTracksDisabled(List<Integer> disabledRendererIndices);
+    }
+
+    /**
+     * Optional; null means nobody is told when the "none" row disables its renderers.
+     */
+    private OnTracksDisabledListener tracksDisabledListener;
+
+    public void setOnTracksDisabledListener(OnTracksDisabledListener listener) {
+        this.tracksDisabledListener = listener;
+    }
+
+    /**
+     * Lists are stored by reference. mappedTrackInfo is not checked and may be null. The listener
+     * for the "none" row gets its own copy of the renderer indices, not the stored list.
      */
     public void updateTracks(List<Integer> rendererIndices, List<TrackInfo> trackInfos, com.google.android.exoplayer2.trackselection.MappingTrackSelector.MappedTrackInfo mappedTrackInfo) {
         Intrinsics.checkNotNullParameter(rendererIndices, "rendererIndices");
@@ -75,13 +97,16 @@
                 if (trackSelector != null) {
                     Intrinsics.checkNotNull(trackSelector);
                     // One builder collects the changes for every index in rendererIndices. It is
-                    // handed to setParameters once, and only after that is dialog3 dismissed.
+                    // handed to setParameters once, then the listener is told, and only after that
+                    // is dialog3 dismissed.
                     DefaultTrackSelector.ParametersBuilder parametersBuilder = trackSelector.getParameters().buildUpon();
                     Intrinsics.checkNotNullExpressionValue(parametersBuilder, "trackSelector!!.parameters.buildUpon()");
                     // disable every renderer handled by this dialog
                     int size = TrackSelectionAdapter2.this.rendererIndices.size();
+                    List<Integer> disabledRendererIndices = new ArrayList<>(size);
                     for (int i = 0; i < size; i++) {
                         int rendererIndex = TrackSelectionAdapter2.this.rendererIndices.get(i).intValue();
+                        disabledRendererIndices.add(rendererIndex);
                         // Overrides are cleared before the renderer is disabled, so no old
                         // override applies to that renderer.
                         parametersBuilder.clearSelectionOverrides(rendererIndex);
@@ -91,6 +116,10 @@
                     DefaultTrackSelector selector = TrackSelectionAdapter2.this.trackSelector3;
                     Intrinsics.checkNotNull(selector);
                     selector.setParameters(parametersBuilder);
+                    OnTracksDisabledListener listener = TrackSelectionAdapter2.this.tracksDisabledListener;
+                    if (listener != null) {
+                        listener.onTracksDisabled(Collections.unmodifiableList(disabledRendererIndices));
+                    }
                     TrackSelectionAdapter2.this.dialog3.dismiss();
                 }
             }
